The account Thrift client uses two awkward "single exit" habits. The `run` dispatcher parks every reply in a mutable `result` variable, uses `break`s and returns it at the bottom. Several public methods build an account object and then overwrite it with `null` when the server sends nothing. `loginWithThird` even sets a failure flag on an object it is about to throw away. The result is harder to follow than it needs to be, and it hides which path yields which value. The code should state each outcome where it is decided, and every caller should get exactly the same values as now.

Right now `run` opens with `Object result = null;`. Only two cases, LOGIN and REGISTER, ever assign to that variable. The other cases make a void call and then `break`, and so does the default. A reader has to follow every branch down to the final `return result;` to learn that the logout, verification and avatar cases hand back null because nothing assigned to `result`, not because anyone chose null. Those cases are named by the LOGOUT, SEND_VERIFICATION_CODE, VALIDATE_VERIFICATION_CODE and SAVE_USER_IMAGE mark ids.

The public methods repeat the same pattern in another form. `login` allocates an `XKAccountObject`, invokes the service, and if the reply is null reassigns `xkAccountObj = null`. That leaves the whole success path nested inside an `else` block. `register` does the same with its `XKAccountReturnResult`, using a cramped `}else{`. `loginWithThird` is the worst case. Its `catch (BizException e)` first calls `xkAccountObj.setSucceed(false)` and then immediately sets `xkAccountObj = null`, so the flag is a dead store that suggests the caller might see a failed object when it never does.

I want each path to say what it returns at the point where that is decided. In `run`, LOGIN and REGISTER return their client reply directly, and the void cases and the default end with an explicit `return null;`. The `result` local and the trailing `return result;` disappear. The switch then has a default label, no `break`, and a return as the last statement of every case. Under the language's rules it cannot complete normally, so no return is needed after it and the compiler accepts the method without one.

The comment above the login call says the LoginResulthc reply "becomes result for login to unpack". Once there is no `result` variable that wording is false. I reword it to say the reply is returned for login to unpack. The comments about register's argument order, the void verification calls and the png-only avatar format describe the calls themselves, so they stay as they are.

In `login`, the null check becomes a guard clause that returns null. The setters that fill in the account move out of the `else` block one level left, in the same order, still inside the `try`. The catch block keeps building the failed object with message and code, so failures still reach callers as an object with `succeed` false. `register` gets the same guard. After it, `setSucceed(true)` runs unconditionally inside the `try`, and the catch keeps setting the failure flag and message on the preallocated object.

For `loginWithThird`, the null reply also becomes a guard returning null, with `setToken(result)` and the field setters following at the shallower level. The catch block becomes a single `return null;`, which is what it effectively returned before. The trailing `return xkAccountObj;` stays for the success path. I leave `sendVerifyCode` and `validateVerifyCode` alone. They have no null reassignment and no dead store, so nothing about them is awkward in this sense.

I also considered moving the allocation of the result objects below the guards, so that no object is created when null is returned. That would mean declaring the invoke reply outside the `try`, or building the failure object separately inside the catch. Either way the methods get longer and gain a second declaration of the same name. The wasted allocation is cheap, and the guard clause alone removes the confusing reassignment, so I keep the allocation at the top.

Another tempting step is converting the `new Object[] { ... }` arguments to plain varargs, or renaming snake_case locals such as `username_login`. Those are separate cleanups. Bundling them in would blur a change whose purpose is only about how results leave each method, so I leave them for another time. The same goes for the avatar case's client being called `registerClient`.

Behaviour must not move. Consider a login whose invoke returns null. Today the method allocates an object, overwrites it with null and returns null. After the change it returns null at the guard. When invoke throws a BizException, today's code and the new code both return an object with `succeed` false plus the exception's message and code, because that catch block is untouched. For `loginWithThird`, a BizException today yields null after the pointless `setSucceed(false)`, and afterwards it yields null directly. A null reply yields null in both versions as well.

The setters move out of an `else`, but they stay inside the same `try`. The only exception caught there is BizException, which is checked, and none of these setters can throw it. Any runtime exception, such as a missing `authUserInfo`, escapes exactly as it does today. On the `run` side, LOGIN still hands back the LoginResulthc that `login` casts, and REGISTER still hands back the AccountInfo that `register` checks against null. The other ids, including THRIFT_PARTY_LOGIN, which has no case and falls to the default, still produce null. The base class's `invoke` probably passes that value through unchanged, so the public methods see the same values as before.

Existing tests call `new XKAccountThrift().login("doctor", "doctor123", true)` and `login("doctor", "doctor124", true)`, and a stand-in server calls `login` with its own credentials. Those calls keep their signatures and their results. A useful test would pin down three things. First, that `login` returns null when the reply is null. Second, that `loginWithThird` returns null rather than a failed object when the service throws a BizException. Third, that `register` reports `succeed` true for a non-null AccountInfo and false, with the message, on a BizException. Those are exactly the paths being reshaped.

Nothing else in the class depends on the removed local or on the old nesting. The mark-id constants, the service URLs, the argument order sent to each client and `getServer` stay as they are. The wire protocol and the server configuration are therefore unaffected.

@@ -63,17 +63,15 @@
 
 	@Override
 	public Object run(int markId, TProtocol protocol, CommArgs comArgs, Object... params) throws TTransportException, AuthException, BizException, TException {
-		Object result = null;
 		switch (markId) {
 		case LOGIN: {
 			//login 1
 			String username_login = (String) params[0];
 			String password_login = (String) params[1];
 			AuthServicehc.Client loginClient = new AuthServicehc.Client(protocol);
-			// The fourth argument is always null; the LoginResulthc reply becomes result for login
-			// to unpack.
-			result = loginClient.login(comArgs, username_login, password_login, null);
-			break;
+			// The fourth argument is always null; the LoginResulthc reply is returned for login to
+			// unpack.
+			return loginClient.login(comArgs, username_login, password_login, null);
 		}
 		case REGISTER: {
 			//register 2
@@ -84,14 +82,13 @@
 			AccountService.Client registerClient = new AccountService.Client(protocol);
 			// The service takes email, mobile, password, username, the reverse of the params
 			// order, then two nulls.
-			result = registerClient.registerAccount(comArgs, email_register, mobile_register, password_register, username_register, null, null);
-			break;
+			return registerClient.registerAccount(comArgs, email_register, mobile_register, password_register, username_register, null, null);
 		}
 		case LOGOUT:{
 			//logout 3
 			AuthServicehc.Client logoutClient = new AuthServicehc.Client(protocol);
 			logoutClient.logout(comArgs,null);
-			break;
+			return null;
 		}
 		case SEND_VERIFICATION_CODE: {
 			//sendVerifyCode 5
@@ -100,7 +97,7 @@
 			AccountService.Client sendVerificationCodeClient = new AccountService.Client(protocol);
 			// The verification calls return nothing; success is signalled only by not throwing.
 			sendVerificationCodeClient.sendVerifyCode(comArgs, local_code, mobile_number);
-			break;
+			return null;
 		}
 		case VALIDATE_VERIFICATION_CODE: {
 			//validateVerifyCode 6
@@ -109,7 +106,7 @@
 			String validate_verify_code = (String) params[2];
 			AccountService.Client validateVerificationCodeClient = new AccountService.Client(protocol);
 			validateVerificationCodeClient.validateVerifyCode(comArgs, validate_local_code, validate_mobile_number, validate_verify_code);
-			break;
+			return null;
 		}
 		case SAVE_USER_IMAGE:{
 			//saveAvatar 9
@@ -119,12 +116,11 @@
 			// ByteBuffer.wrap shares the caller's array rather than copying it, and the format is
 			// always sent as png, whatever the bytes hold.
 			registerClient.saveAvatar(comArgs, userId,"png", ByteBuffer.wrap(userImageArray));
-			break;
+			return null;
 		}
 		default:
-			break;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	@Override
@@ -142,20 +138,18 @@
 		try {
 			LoginResulthc result = (LoginResulthc) invoke(AUTH_SERVICE_URL, false, LOGIN, "login", new Object[] { username, password });
 			if (result == null) {
-				xkAccountObj = null;
-			} else {
-				xkAccountObj.setId(result.authUserInfo.userId);
-				xkAccountObj.setUsername(username);
-				xkAccountObj.setPassword(password);
-				xkAccountObj.setPasswordSaved(passwordSaved);
-				xkAccountObj.setNickName(result.authUserInfo.getUserName());
-				xkAccountObj.setLoginTime(DateTimeHelper.slash.fdt());
-				xkAccountObj.setAccountStatus(XKAccountStatus.ALREADY_LOGIN);
-				xkAccountObj.setOpenIdType(XKAccountOpenIDType.NORMAL);
-				xkAccountObj.setSucceed(true);
-				xkAccountObj.setCasTgt(result.loginResultExtInfo.casTgt);
-
+				return null;
 			}
+			xkAccountObj.setId(result.authUserInfo.userId);
+			xkAccountObj.setUsername(username);
+			xkAccountObj.setPassword(password);
+			xkAccountObj.setPasswordSaved(passwordSaved);
+			xkAccountObj.setNickName(result.authUserInfo.getUserName());
+			xkAccountObj.setLoginTime(DateTimeHelper.slash.fdt());
+			xkAccountObj.setAccountStatus(XKAccountStatus.ALREADY_LOGIN);
+			xkAccountObj.setOpenIdType(XKAccountOpenIDType.NORMAL);
+			xkAccountObj.setSucceed(true);
+			xkAccountObj.setCasTgt(result.loginResultExtInfo.casTgt);
 		} catch (BizException e) {
 			xkAccountObj.setSucceed(false);
 			xkAccountObj.setErrorMsg(e.getMessage());
@@ -171,10 +165,9 @@
 		try {
 			AccountInfo info = (AccountInfo) invoke(ACCOUNT_SERVICE_URL, false, REGISTER, "register", new Object[] { username, password, mobileNumber, email });
 			if (info == null) {
-				xkAccountReturnResult = null;
-			}else{
-				xkAccountReturnResult.setSucceed(true);
+				return null;
 			}
+			xkAccountReturnResult.setSucceed(true);
 		} catch (BizException e) {
 			xkAccountReturnResult.setSucceed(false);
 			xkAccountReturnResult.setErrorMsg(e.getMessage());
@@ -198,19 +191,17 @@
 		try {
 			LoginResult result = (LoginResult) invoke(AUTH_SERVICE_URL, false, THRIFT_PARTY_LOGIN, "loginWithOpendID", openAccountInfo);
 			if (result == null) {
-				xkAccountObj = null;
-			} else {
-				setToken(result);
-				xkAccountObj.setId(result.authUserInfo.userId);
-				xkAccountObj.setUsername(result.authUserInfo.getUserName());
-				xkAccountObj.setLoginTime(DateTimeHelper.slash.fdt());
-				xkAccountObj.setAccountStatus(XKAccountStatus.ALREADY_LOGIN);
-				xkAccountObj.setOpenIdType(XKAccountOpenIDType.valueOf(openAccountInfo.getOpenIDType().name().toUpperCase(Locale.getDefault())));
-				xkAccountObj.setSucceed(true);
+				return null;
 			}
-		} catch (BizException e) {
-			xkAccountObj.setSucceed(false);
-			xkAccountObj = null;
+			setToken(result);
+			xkAccountObj.setId(result.authUserInfo.userId);
+			xkAccountObj.setUsername(result.authUserInfo.getUserName());
+			xkAccountObj.setLoginTime(DateTimeHelper.slash.fdt());
+			xkAccountObj.setAccountStatus(XKAccountStatus.ALREADY_LOGIN);
+			xkAccountObj.setOpenIdType(XKAccountOpenIDType.valueOf(openAccountInfo.getOpenIDType().name().toUpperCase(Locale.getDefault())));
+			xkAccountObj.setSucceed(true);
+		} catch (BizException e) {
+			return null;
 		}
 		return xkAccountObj;
 	}
